Pressing 取消 on the personal-information notice is recorded exactly as if the user had agreed: start-up moves on and the notice never appears again. A refusal should not count as acceptance. When someone cancels, tell them they have not agreed yet and let them either go back to the notice or carry on without agreeing. Carrying on must still let start-up continue, but must leave the stored answer unset so the notice returns on the next start. Agreeing keeps working as it does today, and anyone whose acceptance is already stored should not be asked again.

The cancel listener on the notice dismisses the dialog, writes `true` under `person_auth_is_agree` and calls `startNext()`. That key is the one `checkAgreement` reads into `isAgree`, so a user who refuses leaves behind the value that means acceptance. The header comment even describes it that way: a button press stores the flag and advances, whichever button it is. The two answers are offered as different choices, but nothing stored afterwards can tell them apart.

Take a fresh install where the user presses 取消. `getBoolean` returns its default `false`, the notice appears, and the press stores `true`. On the second start `isAgree` is `true`, so the notice is skipped for someone who said no. With the new behaviour the press stores nothing and opens a second dialog. If the user picks 暂不同意 there, `startNext()` runs with the key still unset, and the second start reads `false` again and shows the notice.

The smallest repair would be to drop the `SPUtil.put` call from the cancel listener and keep advancing. That corrects the stored value, but the user gets no hint that the notice will return, and a mistaken press on 取消 can only be put right at the next start. A confirmation step gives the refusal a visible meaning and offers a way back to the notice while it is still relevant. I think that is worth one more dialog, since it only appears for people who decline.

I also consider closing the app on refusal, and I reject it. Today a refusal lets start-up continue, and turning the notice into a hard gate is a product decision that goes well beyond recording the answer correctly. The step is also handed a plain `Context`, so finishing the screen would mean assuming it is an activity. Writing an explicit `false` on refusal gains nothing either, because the read already defaults to `false`; leaving the key untouched has the same effect and keeps the stored data in its present form.

The second dialog has to obey the same rule as the first. The comment above the builder explains that a dialog closed by back press or an outside tap would leave the chain stalled with no `startNext` call, and that holds for the confirmation too, so it also uses `setCancelable(false)`. Each of its buttons then leads somewhere definite: 返回查看 dismisses it and calls `showPermissionDialog()` again, while 暂不同意 dismisses it and advances. A user may go round between the two dialogs as often as they like, and only one dialog is meant to be open at a time because each of these listeners dismisses its own before moving on.

For the look of the confirmation I reuse `permission_alter_layout`, with its `title` and `content` views, instead of relying on builder methods for a title and message that this code does not use. That makes the inflate-and-fill sequence needed twice, so I move it into `createNoticeView`, which takes the two texts and returns the filled view. The notice still formats its own strings with the app name and passes them in. What remains to be checked on a device is whether the layout carries any fixed text beyond those two views that would read oddly in the confirmation.

The new wording sits in the code as literals, following the existing button label 取消. Moving the texts into string resources would be tidier, but it would reach into resource files for a handful of short labels, and the current buttons do not do it. The message says plainly that the user can return to the notice or continue, and that the prompt will appear again at the next start, so the later reappearance should not come as a surprise.

There is one group this cannot help: people who pressed 取消 before now already have `true` stored, and that value is identical to a real acceptance. Asking everyone again would bother those who did agree, so I leave existing values alone. If other code reads `person_auth_is_agree`, it will now find it unset after a refusal, which is probably what such a reader would want, though it is worth a search. The header comment and the remark about the default both need new wording, since a refusal now brings the notice back too.

A test should pin down the decline path first: after 取消 the key is still unset and `startNext()` has not run yet. From there, 暂不同意 should advance exactly once with the key still unset, and 返回查看 should show the notice again without advancing. Agreeing after such a return should store `true` and advance, just as agreeing straight away does. A last case should start with `true` already stored and confirm that neither dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * Chain step that holds start-up until the personal-information notice has been accepted once. The
+ * Chain step that holds start-up until the personal-information notice has been answered. The
  * flag lives in SPUtil under person_auth_is_agree, and when it is already set the step advances at
  * once. Otherwise a non-cancelable dialog built from permission_alter_layout shows a title and
- * content formatted with the app name, and a button press stores the flag and advances.
+ * content formatted with the app name. Agreeing stores the flag and advances. Cancelling opens a
+ * second dialog, which either returns to the notice or advances with the flag left unset, so that
+ * the notice comes back on the next start.
  */
 package com.ys7.sass.main.init;
 
@@ -33,7 +35,8 @@
     }
 
     private void checkAgreement(){
-        // Defaults to false, so a fresh install always sees the dialog.
+        // Defaults to false, so a fresh install always sees the dialog, and so does a user who
+        // declined on an earlier start.
         boolean isAgree = SPUtil.getBoolean("person_auth_is_agree", false);
         //已同意
         if(isAgree){
@@ -48,13 +51,9 @@
      * 申请权限对话框
      */
     private void showPermissionDialog() {
-        View permissionContainer = LayoutInflater.from(context).inflate(R.layout.permission_alter_layout, null);
-        TextView titleView = permissionContainer.findViewById(R.id.title);
-        TextView contentView = permissionContainer.findViewById(R.id.content);
         String title = context.getResources().getString(R.string.ys_permission_alert_title, AppUtil.getAppName(context));
         String content = context.getResources().getString(R.string.ys_permission_alert_content, AppUtil.getAppName(context));
-        titleView.setText(title);
-        contentView.setText(content);
+        View permissionContainer = createNoticeView(title, content);
         // setCancelable(false) keeps back press and outside taps from closing the dialog, which
         // would leave the chain stalled with no startNext call.
         new EzDialog.Builder(context).setView(permissionContainer).setCancelable(false)
@@ -71,10 +70,45 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        SPUtil.put("person_auth_is_agree", true);
+                        // Nothing is stored here: the user has not agreed.
+                        showDeclineDialog();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * 取消后的二次确认对话框
+     */
+    private void showDeclineDialog() {
+        View declineContainer = createNoticeView("温馨提示",
+                "您尚未同意个人信息说明。您可以返回重新查看，也可以暂不同意并继续，下次启动时会再次提示。");
+        // Not cancelable either: only the buttons below keep the chain moving.
+        new EzDialog.Builder(context).setView(declineContainer).setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPermissionDialog();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The flag stays unset, so the notice is shown again on the next start.
                         startNext();
                     }
                 })
                 .create().show();
     }
+
+    private View createNoticeView(String title, String content) {
+        View container = LayoutInflater.from(context).inflate(R.layout.permission_alter_layout, null);
+        TextView titleView = container.findViewById(R.id.title);
+        TextView contentView = container.findViewById(R.id.content);
+        titleView.setText(title);
+        contentView.setText(content);
+        return container;
+    }
 }
